A notice can say when it expires and whether it has expired right now, but nothing about how long it still has to run. A checkout screen that wants a ticking countdown, or a highlight in the last few minutes, has to do its own date arithmetic and choose its own rounding. We want the notice to answer for a moment the caller supplies: whether it has expired, how much time is left, whether it is about to expire, and a ready hours, minutes and seconds text. Existing expiry checks must keep their results.

The notice offers two things about time today: getExpiry hands out the raw Date, and isExpired takes a fresh Date and asks whether the expiry lies before it. That is enough to hide an offer that has run out, but not to show one that is running out. Cart code builds a notice from the checkout_offer object of a cart update response and puts it on the cart, so this is an offer with a deadline shown around checkout, where remaining time is probably what a shopper cares about.

Without help from the model, each screen has to subtract getTime values, guard against a negative result, decide how to round and split the answer into hours, minutes and seconds. Two screens doing that separately can easily disagree by a second, or show a zero countdown while isExpired still answers false. The expiry and the rule for it already live here, so the derived answers belong here as well.

The awkward part of isExpired for this purpose is that it reads the clock itself. A countdown tick needs several answers that agree: is it over, how long is left, should it be highlighted. If each one read the clock, the moment could slip past the expiry between two calls, and a single frame could mix both states. So the new questions all take a Date, and the screen reads the clock once per tick. I put the comparison into isExpiredAt and have isExpired call it with a new Date, which leaves one rule instead of two.

That comparison stays strict. An expiry equal to the moment counts as not expired, exactly as the comment on isExpired says today, and the sentence moves to isExpiredAt because that is where the call to before now sits. isExpired keeps its signature and its result. It also keeps its precondition: the expiry must be set, and a notice without one still fails on the dereference rather than getting an invented answer. The new methods share that precondition, and I say so on the one that does the subtraction.

getMillisRemaining returns the difference in milliseconds, clamped at zero. I considered letting it go negative so that callers could see how long ago the notice lapsed, but a countdown has no use for that, and every caller would need the same Math.max. The clamp does blur one distinction: zero means either the exact instant of expiry or any time after it. Anyone who needs to tell those apart has isExpiredAt, and the comment points there.

That blur matters for isExpiringWithin. Comparing only the remaining time with the threshold would make every expired notice look as if it were about to expire, since zero is below any positive duration. So the method first requires that the notice is not expired at the moment, then compares with an inclusive limit. Taking a duration with a TimeUnit lets a caller say ten minutes plainly instead of passing an unlabelled number of milliseconds. I leave the threshold to the caller, because how early to highlight an offer is a choice for the screen, not for the model.

For the text I round up to whole seconds. Rounding down is the obvious choice with integer division, but then the countdown reads 0:00:00 for most of the last second while the offer is still valid, which looks like an expired offer that somehow still works. Rounding up means a zero text appears only when the remaining time really is zero. I add one second when the division leaves a remainder, rather than adding 999 before dividing, so the sum cannot overflow for a very distant expiry.

Hours are not folded into days. A day unit would need a letter or a word, and that means translated strings, which a plain model is a poor place for. An offer with a little over a day left therefore reads 25:01:01, which is unambiguous. The digits are formatted with the default locale because the text is meant for the user and not for a server. A screen that wants another layout still has the milliseconds to work from.

Take an expiry 1,500 milliseconds after the moment. At present the class can only say that the notice is not expired. With the new methods the remaining time is 1500, the countdown text is 0:00:02 with western digits, and the check for ten minutes is true. For an expiry one millisecond before the moment, the notice counts as expired both before and after. The remaining time is 0, the text is 0:00:00, and the ten minute check is false.

Nothing new is stored. Every answer is computed from the expiry the notice already holds, so no key has to be read from the response and the Parcel form described at the top of the class needs no change. The header comment does need a few words, since it sums up how time is handled and would otherwise mention only the check against the current clock.

A test can use fixed dates, which is a further benefit of passing the moment in. It should pin down the equal instant: not expired, zero left, and within even a zero duration. It should also cover one millisecond on either side of that instant, the round-up at 1 and at 1,000 milliseconds, both of which give one second, and a span beyond 24 hours. Assertions on the text should set the default locale first, because some locales use other digits.

@@ -1,8 +1,9 @@
 /*
  * Represents a notice with an id, title, message and expiry date. parseFields requires all four
  * keys and rethrows a missing or wrong-typed one as an unchecked JSONException. isExpired compares
- * the expiry to the current clock. The Parcel form uses a presence byte for the date, so a null
- * expiry survives the round trip.
+ * the expiry to the current clock; the countdown methods take the moment from the caller, so that
+ * one clock reading can serve several answers. The Parcel form uses a presence byte for the date,
+ * so a null expiry survives the round trip.
  */
 package com.dorrenia.wish.model;
 
@@ -12,11 +13,17 @@
 import com.dorrenia.wish.util2.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpiringNotice extends ApiModel implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String id;
     private Date expiry;
     private String title;
@@ -44,6 +51,14 @@
         return expiry;
     }
 
+    /**
+     * Milliseconds left at the given moment; expiry must be set. Never negative: zero means the
+     * moment is the expiry itself or later, and isExpiredAt tells the two apart.
+     */
+    public long getMillisRemaining(Date moment) {
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,12 +68,34 @@
     }
 
     /**
-     * Calls expiry.before, so expiry must be set; an expiry equal to the current moment counts as
+     * Checks against the current clock, by the rule in isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Calls expiry.before, so expiry must be set; an expiry equal to the given moment counts as
      * not expired, because before is strict.
      */
-    public boolean isExpired() {
-        Date now = new Date();
-        return expiry.before(now);
+    public boolean isExpiredAt(Date moment) {
+        return expiry.before(moment);
+    }
+
+    /**
+     * True when the notice is not expired at the given moment and at most the given duration is
+     * left. The first check matters, because an expired notice also has zero time remaining.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit, Date moment) {
+        return !isExpiredAt(moment) && getMillisRemaining(moment) <= unit.toMillis(duration);
+    }
+
+    /**
+     * Countdown for display as hours:minutes:seconds, for example 1:05:09. Hours are not folded
+     * into days, so they can exceed 23.
+     */
+    public String getCountdownText(Date moment) {
+        return formatCountdown(getMillisRemaining(moment));
     }
 
     @Override
@@ -100,6 +137,18 @@
         }
     };
 
+    private static String formatCountdown(long millis) {
+        // Rounds up to whole seconds, so the text reads zero only when no time is left.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // Passes a checked exception through parseFields unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
